A table hands out only the current value of a cell, so a screen cannot mark cells that no longer match what was last loaded. Let callers ask this per cell, with rows beyond the loaded ones counted as different, so users can see what has changed.

getValue looks up the row in the model's list and returns that row's value for the column. It says nothing about where the value came from. The table does keep what is needed to answer the question: cachedRows is a snapshot of the rows as last loaded, held apart from the model's list. That field is package-private and untyped, so a screen in another package has no way to compare a cell with it.

I add a public query, differsFromLoaded, next to getValue and taking the same row index and column. Comparing on demand suits this better than recording a mark for each edit, since the snapshot already holds the other side and a cell put back to its loaded value stops counting as different by itself. I read the current value through getValue, so an index past the end of the current rows raises the same IndexOutOfBoundsException with the index and size.

Take a loaded value of 5 and a current value of 6. Today getValue gives 6 and nothing more; the new query gives true, and with 5 still in place it gives false. With two loaded rows and three current ones, every column of index 2 gives true, even an empty one, because that row has no loaded counterpart. Two nulls count as equal, while a loaded 5 that is now null counts as different. A test should pin down each of these and the index past the end.

Two limits belong in the comments. Rows are matched by position, so after a row is removed the later ones are compared with a neighbour's snapshot. Also, FilterCallback puts merged rows into the model, so a value that arrived that way probably differs from the snapshot without a local edit; hence a name that speaks of the loaded value, not of editing. The query reads the size of cachedRows, so the field's note about reload having run first must cover it too.

@@ -35,7 +35,7 @@
             PublisherTransactionManager.current().wrapChange(new FilterCallback(this));
     /**
      * Snapshot of the rows as last loaded, held in a list separate from the model's. reload must
-     * have run before createSetList, which reads its size.
+     * have run before createSetList or differsFromLoaded, which both read its size.
      */
     List cachedRows;
 
@@ -55,6 +55,23 @@
             throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + list.size());
         RowValues row = (RowValues) list.get(i);
         return row.getValue2(column);
+    }
+
+    /**
+     * Tells whether a cell no longer holds its last loaded value. Example: loaded 5, current 5 gives
+     * false; loaded 5, current 6 gives true. Rows are matched by position, as in createSetList.
+     */
+    public final boolean differsFromLoaded(int i, Checkable column) {
+        // Read first, so an index past the end fails in the same way as in getValue.
+        Object current = getValue(i, column);
+        // A row past the end of the loaded rows has nothing to match, so all its cells differ.
+        if (i >= cachedRows.size())
+            return true;
+        Object loaded = ((RowValues) cachedRows.get(i)).getValue2(column);
+        if (current == null)
+            return loaded != null;
+        else
+            return !current.equals(loaded);
     }
 
     public final Checkable[] getColumns() {
